The launch run only ever shows the screen the app reaches by itself. `start.activity` can open another activity, but without the state or extras that a user would carry there. Anything behind a button stays out of the printout and the screenshot.

Let the system property `start.taps` name views by id, comma separated, to tap in order once the app has settled. The printout and screenshot should then show the screen this leads to, including after a tap that closes a screen. A name that cannot be tapped should fail the run clearly. Without the property, nothing should change.

Today `launch` builds one `Intent`, then loops. It creates the activity, idles the main looper for four seconds, takes `nextStartedActivity`, and repeats until no component is named or `++hops > 5` is true. The activity held at that point supplies the `decorView` for everything after it. Nothing in this sequence touches a view, so a screen that waits for a click is always the end of the run. That is the gap: the loop follows what the app does alone, never what a user does.

Naming a later activity directly does not close it. That route builds the intent with `setClassName` only, so the screen gets no extras, and nothing that the earlier screen would have done on a click has happened. Tapping through the real screens produces the intent that the app itself builds. That is why I prefer it to a further property for passing extras, which would also force whoever runs this to know each activity's private contract.

Following started screens is now needed in two situations, at launch and after each tap, so the loop moves into `openScreens`. It keeps the same four seconds, the same component test and the same hop limit. The limit now counts per call, which means that a long tap sequence does not use up the allowance of a later screen. The method appends each activity to a list instead of overwriting one variable, because the tap handling needs the earlier ones as well.

The list matters when a tap closes a screen. Suppose `HomeActivity` opens `DetailActivity`, and a back button there calls `finish()`. No intent is queued, so a version holding a single activity would go on drawing the finished detail screen. With the list, the last entry whose `isFinishing` is false is `HomeActivity`, and that becomes the screen on top. If no entry is left, the run fails with a message naming the tap, since there is nothing honest to draw. I apply this rule only after taps; at launch the last opened activity is used even if it has finished, as now.

For the names I want exactly what the dump prints after the `@`, so that one run tells you what to type for the next. The id expression in `dump` therefore becomes `idName`, which the lookup shares, including the hexadecimal fallback for ids without a resource name. The lookup also skips any subtree that is not `VISIBLE`, as `dump` does. When an id occurs several times, for example in list rows, the first one in dump order is tapped. That is a limit, but a predictable one.

Before clicking I check `isEnabled` and `isClickable`, because `performClick` called from code does not make those checks the way touch handling does. A disabled button would otherwise run its listener and show a screen that no user could reach. I do not rely on the return value of `performClick`. It reports whether a click listener ran, and a checkbox that only has a checked-change listener returns false although it has toggled. A label inside a clickable row fails the check, and the message tells the person that the view takes no taps.

The queue of started activities needs care. The loop stops as soon as it takes an intent without a component, and further intents may still be waiting behind it. Without a drain, the next tap would pick up such a leftover and appear to open the wrong screen. So the queue is emptied just before each click, and whatever is read afterwards comes from that click or from work it sets off during the four seconds.

Two example values show the effect. With `start.taps` unset, `orEmpty()` gives an empty string, `split` gives one empty element, the filter removes it, and the activity drawn is the last one opened, as today. With `start.taps` set to `next, save`, the present lines ignore the property and draw the first settled screen. The new lines trim the names, click `@next`, follow the screen it opens, click `@save` there, and draw the result. If `@save` is hidden, the run stops with an error that names both the view and the activity.

`RunApp` runs this class through `JUnitCore.runClasses`, so the class name and its no-argument test stay as they are, and a property set on that JVM probably reaches the test without further work. Worth pinning down are a tap that opens a screen, one that finishes a screen, a disabled target and an unset property. Dialogs stay outside this change: they have their own window, while the drawing starts from the activity's `decorView`.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -26,7 +27,9 @@
  * "Start the app" (README): launches the manifest's launcher activity, or the activity named by the
  * system property start.activity, runs its looper for a few seconds, follows the screens it starts,
  * prints the activity on top with the texts on screen and writes target/screen.png. The app talks to
- * the backend stand-in, started here on a free local port.
+ * the backend stand-in, started here on a free local port. The system property start.taps names
+ * views to tap first, in order and comma separated, by the ids printed after the @; the screen they
+ * lead to is the one printed and drawn.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,22 +45,27 @@
             Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.WAKE_LOCK,
             Manifest.permission.FOREGROUND_SERVICE)
         val name = System.getProperty("start.activity").orEmpty()
-        var intent = if (name.isEmpty()) {
+        val intent = if (name.isEmpty()) {
             app.packageManager.getLaunchIntentForPackage(app.packageName)
                 ?: error("no launcher activity in the manifest of ${app.packageName}")
         } else {
             Intent().setClassName(app, if (name.startsWith(".")) app.packageName + name else name)
         }
-        var activity: Activity
-        var hops = 0
-        while (true) {
-            @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(intent.component!!.className) as Class<out Activity>
-            activity = Robolectric.buildActivity(cls, intent).setup().get()
+        val screens = ArrayList<Activity>()
+        openScreens(app, intent, screens)
+        var activity = screens.last()
+        val taps = System.getProperty("start.taps").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        for (tap in taps) {
+            val target = find(activity.window.decorView, tap)
+                ?: error("no visible view @$tap on ${activity.javaClass.name}")
+            check(target.isEnabled && target.isClickable) { "view @$tap on ${activity.javaClass.name} takes no taps" }
+            // Only what this tap starts counts, not what an earlier screen left in the queue.
+            while (shadowOf(app).nextStartedActivity != null) Unit
+            target.performClick()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
             val next = shadowOf(app).nextStartedActivity
-            if (next?.component == null || ++hops > 5) break
-            intent = next
+            if (next?.component != null) openScreens(app, next, screens)
+            activity = screens.lastOrNull { !it.isFinishing } ?: error("no screen is left after tapping @$tap")
         }
         val root = activity.window.decorView
         val dm = activity.resources.displayMetrics
@@ -75,9 +83,35 @@
         println("=== screenshot: ${out.absolutePath} ===")
     }
 
+    /** Opens [first] and the screens started from there without a tap, adding each to [screens]. */
+    private fun openScreens(app: Application, first: Intent, screens: MutableList<Activity>) {
+        var intent = first
+        var hops = 0
+        while (true) {
+            @Suppress("UNCHECKED_CAST")
+            val cls = Class.forName(intent.component!!.className) as Class<out Activity>
+            screens.add(Robolectric.buildActivity(cls, intent).setup().get())
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+            val next = shadowOf(app).nextStartedActivity
+            if (next?.component == null || ++hops > 5) break
+            intent = next
+        }
+    }
+
+    /** The first view that [dump] prints with the id [name], or null. */
+    private fun find(v: View, name: String): View? {
+        if (v.visibility != View.VISIBLE) return null
+        if (idName(v) == name) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), name)?.let { return it }
+        return null
+    }
+
+    private fun idName(v: View): String =
+        if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrElse { "#" + Integer.toHexString(v.id) } else ""
+
     private fun dump(v: View, depth: Int) {
         if (v.visibility != View.VISIBLE) return
-        val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrElse { "#" + Integer.toHexString(v.id) } else ""
+        val id = idName(v)
         val text = (v as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
         println("  ".repeat(depth) + v.javaClass.simpleName + (if (id.isEmpty()) "" else " @$id") + text)
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
